The top bar runs `actionBack` for every back event it receives. A quick double tap on the arrow, or an arrow tap followed at once by the system back, therefore runs it twice. Where `actionBack` leaves a screen, the second run can act on the wrong one. Back events that arrive less than half a second after one the bar has acted on should be ignored, whichever way they come, and an ignored system back must not reach another handler. Later ones must work again, since the bar may stay on screen. Callers should not need changing.

`CenterBar` has two ways back. The arrow is an `IconButton` whose `onClick` is `actionBack` itself, and with `hasBack` true a `BackHandler` is registered with the same lambda. Nothing stands between an event and the callback, so the number of runs equals the number of events. The bar never considers that a second event may belong to the same gesture as the first.

That matters because of what a back action usually does. Callers probably pop a screen or close something here, and a screen on its way out can stay composed for a moment, for example during an exit animation. In that moment its arrow still accepts taps. If the action pops whatever is on top, the second run pops a screen the user never meant to leave. This is an input mistake the bar can absorb, and doing it here spares every caller from writing the same protection.

Take three arrow taps on one bar at 0, 120 and 700 ms. Today `actionBack` runs three times. With a half-second window counted from the last accepted event, the tap at 0 runs, the tap at 120 is dropped because 120 is below 500, and the tap at 700 runs. The comparison is strict, so an event exactly 500 ms after the accepted one goes through. An arrow tap at 0 followed by a system back at 200 ms, with `hasBack` true, gives two runs today and one afterwards.

The simplest alternative is a flag that lets a single back through and then stays shut. I reject it because nothing in the signature says `actionBack` leaves the screen. It could step back within a form or open a question the user then dismisses, and the arrow would be dead from then on. A time window recovers by itself. I also measure from the last accepted event and not from the last attempt, so impatient tapping cannot keep pushing the window forward; it still gets a back through once the half second is over.

Another option is to switch the controls off during the window, through the `enabled` parameters of `IconButton` and `BackHandler`. For the system back that would be wrong: a disabled handler lets the event fall to whatever lies below, which is exactly the second pop I want to prevent. The handler has to stay registered and swallow the repeat. Disabling would also need state and a timer to switch things on again, while a comparison at the time of the event needs neither.

Both routes must share one record of the last accepted event, otherwise the mixed case of arrow then system back slips through. I keep a small private guard in `remember`, so it survives recomposition and each bar has its own. The callback itself is not remembered: `onBack` is built in the composition from the current `actionBack`, so a caller that passes a new lambda gets the new one run. The guard stores its timestamp before it calls the action, which means a back triggered from inside the action is dropped too. An exception from the action still propagates as it does now.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. The previous timestamp is nullable instead of starting at zero, because the origin of `nanoTime` is arbitrary and the very first back must never be mistaken for a repeat. Events arrive on the main thread, so a plain field is enough.

There are two limits to accept. A caller whose bar stays in place while `actionBack` moves through steps will notice that deliberate presses less than half a second apart no longer all count; that is the cost of telling a double tap from two decisions, and the window is short enough for it. Also, the guard belongs to one bar. If the next screen has its own bar and is already on top when the second tap lands, that bar treats it as its first back. Sharing the record across all bars would need global state and would let one screen block another, so I leave that out. The signature stays as it is, and with `hasBack` false the system back is still not intercepted.

A UI test can find the arrow by its "Back" description, click twice in quick succession and expect one call, then wait past half a second, click again and expect a second. With `hasBack` true, the same should hold for an arrow tap followed by a system back, with an outer handler checked to have received nothing. Since the clock is real time, the two quick clicks must land inside the window, so a very slow device could upset such a test.

@@ -1,7 +1,8 @@
 /*
  * Draws the bar as one gradient Row: a back button, a weighted title and a 48 dp spacer that
- * balances the button. The on-screen arrow and, when enabled, the system back both call the same
- * actionBack.
+ * balances the button. The on-screen arrow and, when enabled, the system back both lead to the
+ * same actionBack, through one guard that drops a back repeated too soon after the last one, as
+ * in a double tap.
  */
 package com.evrerio.us.ui.contest
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +34,33 @@
 import com.evrerio.us.ui.resources.headerGradient
 import com.evrerio.us.utils.HEADER_TITLE
 
+/** How long after an accepted back further ones count as repeats: half a second. */
+private const val BACK_REPEAT_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells a deliberate back from an accidental repeat. The window is measured from the last back
+ * that was let through, so dropped ones do not prolong it. For the main thread only.
+ */
+private class CenterBarBackGuard {
+    // Null until the first back: nanoTime has an arbitrary origin, so no number can stand for
+    // "never".
+    private var lastAcceptedAt: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < BACK_REPEAT_WINDOW_NANOS) return
+        // Stored before the call, so a back triggered from within the action is dropped too.
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 /**
  * A top bar with a back arrow and the [title] centred, the header of BasicScaffold on its own
  * (for Scaffold's topBar). [isSmallLogo] gives the lower bar; with [hasBack] the system back
- * also runs [actionBack].
+ * also runs [actionBack]. A back that comes less than half a second after one that ran
+ * [actionBack], from the arrow or the system, is ignored.
  */
 @Composable
 fun CenterBar(
@@ -44,10 +69,16 @@
     hasBack: Boolean = false,
     actionBack: () -> Unit
 ) {
-    // BackHandler is registered only with hasBack, but the arrow is drawn and calls actionBack
+    // One guard for both ways back, so an arrow tap followed at once by a system back is a
+    // repeat as well.
+    val backGuard = remember { CenterBarBackGuard() }
+    val onBack = { backGuard.runUnlessRepeated(actionBack) }
+    // BackHandler is registered only with hasBack, but the arrow is drawn and calls onBack
     // either way. With hasBack false, system back is left to whatever handler lies below.
+    // With hasBack true the handler stays enabled even while repeats are dropped: disabling it
+    // would pass the repeated system back on to the handler below.
     if (hasBack) {
-        BackHandler(onBack = actionBack)
+        BackHandler(onBack = onBack)
     }
     Row(
         modifier = Modifier
@@ -56,7 +87,7 @@
             .background(headerGradient),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = actionBack) {
+        IconButton(onClick = onBack) {
             Icon(
                 Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "Back",
